A derived interrupt handler can learn that some interrupt is waiting in one of its sets, but not which register and flag bits caused it. To find out, it has to repeat the scan itself. Handlers should be able to get the responsible address and the bits actually raised, from a set or from its type. The existing yes/no check must keep answering as it does now.

The check that takes an InterruptSet walks the pairs in order, reads the register word at each address and stops at the first word sharing a bit with the pair's mask. At that moment it knows both the address and the matching bits, yet all it keeps is a boolean. A derived handler that wants to treat one source differently from another, say when choosing a vector, has to walk the flags and read the registers a second time.

I want the scan to exist once and return what it finds. So the loop moves into a method that returns an AddressMaskPair, or null when nothing is waiting, and the boolean check becomes a test for non-null. Leaving the old loop alone and writing a second one beside it would be less disturbance, but the two could drift apart on what counts as pending. Remembering the last match in a field is another option; I reject it because that value goes stale as soon as a flag is cleared or another set is checked.

The returned pair should carry only the raised bits, not the whole registered mask. Masks for one address can cover several sources, so the full mask would leave the question half answered. Take a pair at address 0x84 with mask 0x18. If the register word is 0x11, the present check gives true and nothing else; the new lookup gives address 0x84 with mask 0x10, and the check still gives true. If the word is 0x07, no masked bit is set, so the check gives false as it does today and the lookup gives null.

The result has to be a fresh object. AddressMaskPair is mutable, and handing out the registered one with a narrowed mask would quietly unregister the other sources at that address. The cost is one small allocation per match, which also applies to the boolean check; I accept that, since a scan with no match allocates no pair. If two bits are raised in one word, both come back and the handler decides between them. The order is that of the list, which is not necessarily the device's own priority order, so the comment should say first pair and promise no more.

Handlers file their sets under a SetType; the PIC18 one puts in peripheral, high and low priority sets. A second form taking the type therefore saves them the map lookup. A type with no set gives null, as does a call made while sets is still null. Both forms stay protected, because the pair type is protected too. A test should pin down the two words above, a word of 0x18 returning both bits, a type that has no set, and that changing the returned mask leaves the registered one intact.

@@ -158,16 +158,26 @@
    */
   protected boolean checkForInterrupts(InterruptSet set)
   {
-    boolean retVal = false;
+    return getPendingInterrupt(set) != null;
+  }
+
+  /**
+   * Returns the address of the first pair whose register word has any masked bit set, with a mask
+   * of only those bits that are set; null if nothing is pending. The result is a new pair, so
+   * changing it does not affect the set.
+   */
+  protected AddressMaskPair getPendingInterrupt(InterruptSet set)
+  {
+    AddressMaskPair retVal = null;
 
     if((set != null) && (fileRegs != null))
     {
         for(AddressMaskPair p : set.getFlags())
         {
-            long tempValue = fileRegs.ReadWord(p.getAddress());
-            if((tempValue & p.getMask()) != 0)
+            long pendingBits = fileRegs.ReadWord(p.getAddress()) & p.getMask();
+            if(pendingBits != 0)
             {
-                retVal = true;
+                retVal = new AddressMaskPair(p.getAddress(), pendingBits);
                 break;
             }
         }
@@ -201,6 +211,21 @@
     }
   }
 
+  /**
+   * Same lookup for the set registered under the type; a type with no InterruptSet gives null.
+   */
+  protected AddressMaskPair getPendingInterrupt(SetType type)
+  {
+    AddressMaskPair retVal = null;
+
+    if (sets != null)
+    {
+      retVal = getPendingInterrupt(sets.get(type));
+    }
+
+    return retVal;
+  }
+
   public void removeAddressAndMask(SetType type, long address, long mask)
   {
     if (sets != null)
